The scanner adapter records which appliance row the user picked, but gives the screen no way to read that choice back. The fragment has to track the index separately. The adapter should report the selected position and appliance, or report that there is none.

The adapter keeps a LiveData-wrapped list of 0/1 flags beside the appliance list. `setSelectedAppliance` zeroes every flag and then sets one position to 1. `onBindViewHolder` reads the flags only to pass a state to each row. Nothing public reads the flags back. So the fragment, which calls `setSelectedAppliance(index)`, probably has to keep its own copy of that index. That copy can drift from the adapter. For example, `setApplianceList` silently resets every flag to 0, and the fragment's copy would not know.

I want the adapter to be the single source of truth for the selection. I will add two read-only accessors. One returns the flagged position, or -1 when no flag is set. The other turns that position into the `GDAppliance`, or null. I could expose the `selectionStates` LiveData itself. That would hand out a mutable list that `setSelectedAppliance` already changes in place without notifying observers, so observing it would be misleading. Plain getters fit the way the class is used now. Existing methods and callers stay exactly as they are.

Edge cases come next. Right after construction or after `setApplianceList`, every flag is 0, so the position is -1 and the appliance is null. After `setSelectedAppliance(2)` on a four-item list, the flags are [0,0,1,0]. The position is then 2 and the appliance is `applianceList.get(2)`. The flag list is sized from the appliance list when it is built. However, the list object is handed in from outside and is probably shared with the manager, so it may shrink afterwards. For that reason the appliance getter checks the position against `applianceList.size()` and returns null rather than throwing. This mirrors the defensive size check `onBindViewHolder` already makes on the flag side. The flags are Integers, so comparing with `== 1` unboxes and compares values, not references.

A test should check several cases. With no selection, the results are -1 and null. After selecting index 1, the results are 1 and the second appliance. A new selection replaces the old one. `setApplianceList` clears the selection back to -1. An appliance list that shrank below the selected position yields null.

@@ -63,6 +63,20 @@
         selectionStates.getValue().set(index, 1);
     }
 
+    /**
+     * Returns the position flagged as selected, or -1 when nothing is selected, for example right
+     * after construction or setApplianceList.
+     */
+    public int getSelectedPosition() {
+        List<Integer> states = selectionStates.getValue();
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i) == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.view_holder_appliance;
@@ -96,4 +110,16 @@
     public int getItemCount() {
         return applianceList.size();
     }
+
+    /**
+     * Returns the selected appliance, or null when nothing is selected or the selected position
+     * no longer exists in the appliance list.
+     */
+    public GDAppliance getSelectedAppliance() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= applianceList.size()) {
+            return null;
+        }
+        return applianceList.get(position);
+    }
 }
